Every dialog type forces the soft keyboard open, even plain OK, yes/no, list and single-choice dialogs that have nothing to type into, so the keyboard covers their text and buttons. Only the text-input dialog should raise the keyboard, and it should type straight into its entry field.

In onCreateDialog, after `dialogBuilder.create()`, the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with no condition. The comment there even says it applies to every type, not only the input type. So an OK alert or a list gets the same forced keyboard as an input dialog. Those dialogs have no editable view, so the keyboard only takes up screen space over the message and buttons. Because of the yes/no helpers in Utils, most dialogs in the app are button-only, so this is the common case, not a rare one.

The fix rests on the `type` field, which is already used to choose the dialog's content in the switch just above. I am guarding the `setSoftInputMode` call with `type == TYPE_INPUT_EDIT_TEXT`. I considered setting `SOFT_INPUT_STATE_ALWAYS_HIDDEN` for the other types, but that would actively close a keyboard the screen behind had open, and that goes further than the problem calls for. Leaving their window mode untouched just stops the dialog from asking for the keyboard.

For the input type, I also want the keyboard to have a clear target. In onCreateDialogTypeInputEdit, the EditText is found and the inflated layout holding it is passed to `dialogBuilder.setView`. The first focusable view probably gets focus on its own, but calling `inputField.requestFocus()` right after finding it makes that certain, so the forced-visible keyboard types into the field. The misleading comment about "every dialog type" has to be rewritten to say the keyboard is limited to the input type.

Examples: a `TYPE_OK` dialog today gets a window with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Afterwards its window's soft input mode is left as the default. A `TYPE_INPUT_EDIT_TEXT` dialog keeps `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and its entry field holds focus when shown. Rebuilds after a configuration change go through the same onCreateDialog, so they behave the same way. A test should create a `TYPE_OK` and a `TYPE_INPUT_EDIT_TEXT` fragment and check the window's `softInputMode` for each, and also that the input field has focus.

@@ -221,8 +221,11 @@
         }
         
         AlertDialog dialog = dialogBuilder.create();
-        // Asks for the soft keyboard to be shown on every dialog type, not only the input type.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Only the input type asks for the soft keyboard; the other types have nothing to type
+        // into, so their window is left alone and the keyboard does not cover them.
+        if (type == TYPE_INPUT_EDIT_TEXT) {
+        	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -254,6 +257,8 @@
 		// The layout holds only the entry field; title and buttons come from the builder.
 		View dialogView = inflater.inflate(R.layout.input_dialog, null); // just the entry field
 		inputField = (EditText) dialogView.findViewById(R.id.input_dialog_value_edittext);
+		// Gives the entry field focus so the keyboard requested for this type types into it.
+		inputField.requestFocus();
 		dialogBuilder.setView(dialogView);
 		setPositiveButton(dialogBuilder);	        	
 		setNegativeButton(dialogBuilder);
